When a caller's vendor list overlaps, recordEvent sends the same event to one vendor more than once. A list holding both ALL and AWS reaches AWS twice, and a vendor that is simply listed twice gets two copies as well. That inflates the counts on that vendor only, so figures stop agreeing between vendors.

Each selected vendor should get the event exactly once per recordEvent call, however the list is put together. ALL must keep meaning all five vendors, lists without overlap must behave as they do now, and an empty list must still send nothing. Document this for callers.

recordEvent walks the vendor list with `vendors.forEach` and handles every entry on its own. No entry knows what an earlier entry already launched. The comment above the loop admits the consequence: a list holding both ALL and AWS records the event on AWS twice. The comment is accurate, but it describes a trap rather than a behaviour that somebody would want from an analytics publisher.

The cause lies in the ALL branch. It does not refer to the other branches; it repeats their work with five `ioScope.launch` calls of its own, one for each of `awsAnalytics`, `firebaseAnalytics`, `facebookAnalytics`, `moEngageManager` and `ixtelinNudgeEventTracker`. ALL is therefore a sixth destination that happens to overlap with the other five, although its meaning is a shorthand for them. As long as the shorthand is expanded inside the `when`, the loop has no point at which it can see that two entries select the same vendor.

Take `listOf(AnalyticsVendor.ALL, AnalyticsVendor.AWS)`. Today the first entry launches five jobs and the second launches one more, so six jobs run and AWS gets the event twice while the other four vendors get it once. With the list resolved first, ALL contributes the five concrete vendors, AWS is already among them, and five jobs run with one event for each vendor. A list of `AnalyticsVendor.IXTELIN` given twice shows the simpler form of the same fault: it launches two jobs today and will launch one.

I want to separate the two questions that the loop currently mixes: which vendors are selected, and how each one is called. A small private function, `resolveVendors`, answers the first. It goes through the caller's list, adds the five concrete vendors when it meets ALL, adds the entry itself otherwise, and collects everything in a `linkedSetOf`. The existing `forEach` then runs over that set, so a vendor can come up only once, and the branches for the single vendors can stay as they are.

Calling `vendors.distinct()` is the obvious shorter fix, but it is not enough. It removes a literal repeat such as AWS twice, yet ALL and AWS are different values, so the overlapping list passes through unchanged and AWS still gets two events. Another option is to check whether ALL is in the list, use the five vendors if so, and call `distinct()` only otherwise. That selects the right vendors, but it changes the launch order for a list such as IXTELIN followed by ALL, where IXTELIN is launched first today. A single pass into an insertion-ordered set covers both cases and leaves that order alone.

Launch order is a weak promise anyway, because each call runs in its own coroutine and the file header says that vendors run in no fixed order. Still, there is no reason to disturb it. I list the concrete vendors in the same sequence in which the ALL branch launches them now: AWS, FIREBASE, FACEBOOK, MOENGAGE, IXTELIN. A plain `listOf(AnalyticsVendor.ALL)` then produces the same five launches in the same sequence, with the same arguments provided that the single-vendor branches pass what the ALL branch passes. The IXTELIN branch visibly does, since it also hands over `eventName` and `eventProperties`; the other four should be compared once against the ALL branch before its launches go.

The five vendors need a place of their own, and the companion object next to `LOG_TAG` suits them, because the list is constant and every publisher can share it. I call it `concreteVendors` and give it the explicit type `List<AnalyticsVendor>`, so nothing depends on how the type is inferred. One maintenance duty remains: a new vendor has to be added to that list before ALL reaches it. This is no worse than today, where somebody has to remember to add another launch to the ALL branch, and the comment on the list can say so.

The `when` still needs an entry for ALL. `AnalyticsVendor` is probably an enum or a sealed type, in which case newer Kotlin versions reject a `when` statement that leaves a case out. I keep `AnalyticsVendor.ALL -> Unit` with a short comment saying that the value never gets that far. Throwing there would only add a failure path for a state that `resolveVendors` already rules out. The remark that one recorder is called as a function object sits inside the ALL branch, so it moves to the IXTELIN branch, where the same call remains.

The edge cases follow from the set. An empty list resolves to an empty set, so nothing is launched, as today. ALL given twice adds the same five vendors again without effect. A list with no ALL and no repeats comes back with the same vendors in the same order. The signature of recordEvent does not change, so callers compile as before. Callers such as CancelTripAnalytics and TruckServiceAnalytics pass a list holding only ALL, and they keep getting one event for each of the five vendors.

Some comments become false and have to follow. The header says that recordEvent launches one job per vendor call while walking the list, and the comment above the loop describes the double send. Callers also have no description of the parameter at all, so recordEvent gets a KDoc that states the once-per-vendor rule, the meaning of ALL and the empty list. It can also mention that the session ids win over a caller's property with the same key, which follows from `properties.orEmpty() + commonUsedProperties`.

A test should count calls for each recorder. ALL together with AWS must give one call on every vendor, AWS twice must give one call on AWS and none elsewhere, ALL alone must give five calls in total, and an empty list must give none. Because `ioScope` is private and the jobs run after recordEvent returns, the test has to wait for them, probably through a test dispatcher behind `DispatcherProvider` or a verification with a timeout. Checking for exactly one call matters most, since a check for at least one call would pass with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Sends one named event to a chosen set of analytics vendors, each call running in its own
  * coroutine on a shared IO scope. recordEvent first adds the SessionIds identifiers to the
- * caller's properties. It then walks the vendor list and launches one job per vendor call, so it
- * returns before any vendor has the event, and vendors run in no fixed order.
+ * caller's properties. It then expands ALL into the concrete vendors, drops repeated vendors and
+ * launches one job for each vendor left, so it returns before any vendor has the event, and
+ * vendors run in no fixed order.
  */
 package analytics
 
@@ -27,6 +28,19 @@
 
     companion object {
         val LOG_TAG = LogTagFactory.createTag(AnalyticsEventPublisher::class)
+
+        /**
+         * The vendors that ALL stands for, in the order their jobs are launched. A new vendor has
+         * to be added here as well, or ALL will not reach it.
+         */
+        private val concreteVendors: List<AnalyticsVendor> = listOf(
+            AnalyticsVendor.AWS,
+            AnalyticsVendor.FIREBASE,
+            AnalyticsVendor.FACEBOOK,
+            AnalyticsVendor.MOENGAGE,
+            AnalyticsVendor.IXTELIN
+        )
+
         /**
          * This scope lives in the companion, so every publisher shares it, and the SupervisorJob
          * keeps one failed vendor job from cancelling the scope or the other jobs launched on it.
@@ -34,6 +48,15 @@
         private val ioScope = CoroutineScope(SupervisorJob() + DispatcherProvider.ioDispatcher)
     }
 
+    /**
+     * Sends [eventName] exactly once to each vendor selected by [vendors].
+     *
+     * [AnalyticsVendor.ALL] stands for every concrete vendor, whether it is alone in the list or
+     * next to others. A vendor selected more than once still gets a single event per call, and an
+     * empty list sends nothing.
+     *
+     * @param properties event attributes; the session ids added here win on a duplicate key
+     */
     fun recordEvent(
         eventName: String,
         properties: Map<String, Any?>? = null,
@@ -54,9 +77,9 @@
         // replaced by idsRepo.bookingId; null or empty properties leave just the four ids.
         val eventProperties = properties.orEmpty() + commonUsedProperties
 
-        // Each entry is handled on its own: an empty list sends nothing, and a list holding both
-        // ALL and AWS records the event on AWS twice.
-        vendors.forEach { platform ->
+        // Overlaps are resolved before anything is launched, so a list holding both ALL and AWS
+        // records the event on AWS once.
+        resolveVendors(vendors).forEach { platform ->
             when (platform) {
                 // Only the AWS, Firebase and Facebook recorders receive portal and LOG_TAG;
                 // MoEngage and the Ixtelin recorder get just the name and properties.
@@ -81,25 +104,9 @@
                         moEngageManager.trackEvent(eventName, eventProperties)
                     }
                 }
-                // ALL covers all five vendors, IXTELIN included.
-                AnalyticsVendor.ALL -> {
-                    ioScope.launch {
-                        awsAnalytics.recordEvent(eventName, eventProperties, portal, LOG_TAG)
-                    }
-                    ioScope.launch {
-                        firebaseAnalytics.recordEvent(eventName, eventProperties, portal, LOG_TAG)
-                    }
-                    ioScope.launch {
-                        facebookAnalytics.recordEvent(eventName, eventProperties, portal, LOG_TAG)
-                    }
-                    ioScope.launch {
-                        moEngageManager.trackEvent(eventName, eventProperties)
-                    }
-                    ioScope.launch {
-                        // The Ixtelin recorder is called directly as a function object.
-                        ixtelinNudgeEventTracker(eventName, eventProperties)
-                    }
-                }
+                // Never reached: resolveVendors has already replaced ALL with the concrete vendors.
+                AnalyticsVendor.ALL -> Unit
+                // This recorder is called directly as a function object.
                 AnalyticsVendor.IXTELIN -> {
                     ioScope.launch {
                         ixtelinNudgeEventTracker(eventName, eventProperties)
@@ -108,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Replaces ALL with [concreteVendors] and drops repeats. The first mention of a vendor decides
+     * its place, so a list without ALL and without repeats keeps the caller's order.
+     */
+    private fun resolveVendors(vendors: List<AnalyticsVendor>): Set<AnalyticsVendor> {
+        val resolved = linkedSetOf<AnalyticsVendor>()
+        for (vendor in vendors) {
+            if (vendor == AnalyticsVendor.ALL) {
+                resolved.addAll(concreteVendors)
+            } else {
+                resolved.add(vendor)
+            }
+        }
+        return resolved
+    }
 }
